Tapping confirm on the return and refund screen sends the request at once, whatever state it is in. The reason, logistics company and tracking number may be empty, nothing may be selected, and the refund quote may not have arrived, so a return can be filed with no refund total.

A return should only go out when it has goods, all three texts and a quoted refund. Otherwise the customer should be told what is missing, and a missing quote should be fetched again. Typed texts should lose surrounding whitespace. Before sending, the customer should review the item count, company and tracking number, and be able to go back.

Today confirmReturn reads etReason, etCompany and etLogisticNo with text.toString(), builds a ReturnOrderParam and passes it straight to viewModel.returnOrder. No condition stands between the tap and the request. The comments already admit two consequences: with a null order id no items are added but the request is still built and sent, and refundFeeTotal is null if the quote has not arrived yet.

The customer is the one who pays for this. A return without a tracking number probably cannot be matched to a parcel, and one without a refund total leaves the amount open. On success the screen shows a toast, opens OrderActivity on the return tab and finishes, so the customer cannot simply correct the form there afterwards.

Take an order with SKUs selected 2 and 3, all three fields empty, and a quote that is still on its way. Under the present lines the count is 5, cname and logisticNo are empty strings, and mBinding?.money?.refundFeeTotal evaluates to null. The request goes out in that state. With the new checks, the same tap stops at etReason, which shows "请填写退货原因" and takes the focus, and nothing is sent.

Now let the customer type a reason, the company and " 12345 " as the tracking number, with the quote bound. The present code submits the number with both spaces. The new code trims it to "12345" and shows a summary with 5 items, the company and that number, and calls returnOrder only after the positive button is tapped. Trimming matters because a pasted tracking number easily carries a stray space, and because a field that holds only spaces should count as empty.

I check the goods first, then the form, then the quote. There is no point in asking someone to type a tracking number for a return that contains nothing. The goods check needs two conditions, since a null order id can leave the item list empty while the count is 5, and selected counts of zero can give a list with items but a count of 0. Either case gets a toast and stops.

For the text fields I use the EditText error property and requestFocus instead of a toast. The message then sits on the field it is about, and the platform clears it when the customer changes the text. The three checks are joined with ||, so evaluation stops at the first empty field and the focus lands there. The customer fixes one field at a time, in the order reason, company, tracking number.

The quote needs more than a refusal. If I only blocked while refundFeeTotal is null, a quote request that failed once would leave the customer locked out until the screen is reopened. So the quote part of loadData becomes its own function, requestRefundQuote, and confirmReturn calls it again when the total is missing. A toast asks the customer to try again shortly. loadData still calls it after expanding the shop groups, so the first load asks for the quote as before.

Tapping several times while a quote is pending can send several quote requests. I accept that, because according to the existing comment this call only prices the return before it is submitted. A pending flag looks tidier, but the observer only receives a result and nothing in it tells the fragment that a request failed. The flag could then stay set forever, which is the very dead end I want to avoid.

The same reasoning rules out disabling tvConfirm during submission. The comment on the returnOrder observer says it fires only after the request succeeds, so the fragment has no moment at which to enable the button again after a failure. A confirmation dialog gives most of the protection without that risk: an accidental second tap opens the summary at most, and a second submission needs a second deliberate agreement.

I use android.app.AlertDialog because it belongs to the platform and needs no assumption about which support dialog the project has. The summary holds the count, the company and the tracking number, which are the values the customer can still get wrong. I leave the refund total out of it. The total is bound to the layout through money, and its unit and formatting are probably handled there, so printing the raw value in a second place could contradict the screen.

The dialog also needs a lifetime. I keep it in a field so that a very quick double tap on confirm does not stack two summaries, and I dismiss it in onDestroyView so that its window does not outlive the view, for example on rotation. After such a dismissal nothing has been sent, and the customer can tap confirm again.

The ReturnOrderParam is built before the dialog opens and handed to submitReturn unchanged. The dialog is modal, so the fields cannot change underneath it, and what is sent is exactly what was summarised. The constructor arguments keep their order, and the refund total becomes the value that was just checked instead of a second read of the binding. The success path stays as it is: toast, OrderActivity on ORDER_RETURN, finish.

Nothing changes for the host. ApplyReturnGoodsActivity obtains the fragment through newInstance() and places it in its container, and that function keeps its signature. The header comment, the KDoc of confirmReturn and the comments about the quote do need rewording, because they describe a request that is always sent and a refund total that may be null.

A test should pin down that returnOrder is not called for an empty item list, for a count of 0, for each blank field including one that holds only spaces, and for a missing quote. In the last case it should also see a second tryReturnBack call. For the complete case it should check that returnOrder is called only after the positive button, that the negative button sends nothing and leaves the typed text in place, and that the submitted tracking number is trimmed.

@@ -2,10 +2,12 @@
  * Lets a customer request a return and refund for an order handed in by the hosting activity. On
  * load it shows the order's goods in a fully expanded list, asks the view model for a refund quote
  * and binds it. On confirm it walks the same SKUs again, adds the typed reason, logistics company
- * and tracking number, and submits the return.
+ * and tracking number, checks that the request is complete, and submits the return once the
+ * customer has agreed to a summary of it.
  */
 package com.altebex.customer.ui.order.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,12 @@
      */
     private lateinit var orderDetailGoodsAdapter: ReturnGoodsAdapter
 
+    /**
+     * The summary shown before submitting. Kept so that a quick double tap does not open it twice
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val ivBack = this.requireView().findViewById<ImageView>(R.id.ivBack)
         val tvtitle = this.requireView().findViewById<TextView>(R.id.tvtitle)
@@ -49,15 +57,20 @@
     /**
      * Each SKU's selected count goes in as both quantity arguments of its item, and count totals
      * them. For example, SKUs selected 2 and 3 give two items and a count of 5. With a null order
-     * id no items are added, but the request is still built and sent.
+     * id no items are added. The request is only offered for submission when it has goods, a
+     * reason, a logistics company, a tracking number and a quoted refund; otherwise the customer
+     * is told what is missing.
      */
     private fun confirmReturn() {
         //构建参数
         val orderDetail = mBinding?.orderDetail
         val orderId = orderDetail?.id
-        val reason = this.requireView().findViewById<EditText>(R.id.etReason).text.toString()
-        val cname = this.requireView().findViewById<EditText>(R.id.etCompany).text.toString()
-        val logisticNo = this.requireView().findViewById<EditText>(R.id.etLogisticNo).text.toString()
+        val etReason = this.requireView().findViewById<EditText>(R.id.etReason)
+        val etCompany = this.requireView().findViewById<EditText>(R.id.etCompany)
+        val etLogisticNo = this.requireView().findViewById<EditText>(R.id.etLogisticNo)
+        val reason = etReason.text.toString().trim()
+        val cname = etCompany.text.toString().trim()
+        val logisticNo = etLogisticNo.text.toString().trim()
 
         //子订单
         var count = 0
@@ -78,8 +91,25 @@
         }
 
 
-        // refundFeeTotal comes from the quote bound in loadData, so it is null if that reply has
-        // not arrived yet.
+        if (orderItemList.isEmpty() || count <= 0) {
+            Toast.makeText(requireActivity(), "没有可退货的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!checkFilled(etReason, "请填写退货原因")
+                || !checkFilled(etCompany, "请填写物流公司")
+                || !checkFilled(etLogisticNo, "请填写物流单号")) {
+            return
+        }
+
+        // refundFeeTotal comes from the quote bound in requestRefundQuote. It is null while that
+        // reply is pending and stays null if the request failed, so ask for the quote again.
+        val refundFeeTotal = mBinding?.money?.refundFeeTotal
+        if (refundFeeTotal == null) {
+            orderDetail?.let { requestRefundQuote(it) }
+            Toast.makeText(requireActivity(), "正在获取退款金额，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val orderParam = ReturnOrderParam(orderDetail?.deliveryAmount,
                 orderDetail?.freightAmount,
                 orderItemList,
@@ -89,9 +119,42 @@
                 orderDetail?.packageAmount,
                 orderDetail?.qualityAmount,
                 "",
-                mBinding?.money?.refundFeeTotal,
+                refundFeeTotal,
                 count,
                 orderDetail?.totalAmount)
+        showConfirmDialog(orderParam, count, cname, logisticNo)
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the message on the
+     * field, moves the focus there and returns false.
+     */
+    private fun checkFilled(editText: EditText, message: String): Boolean {
+        if (editText.text.toString().isNotBlank()) {
+            return true
+        }
+        editText.error = message
+        editText.requestFocus()
+        return false
+    }
+
+    /**
+     * Lets the customer review the return. Only the positive button submits it; going back leaves
+     * the form as it was.
+     */
+    private fun showConfirmDialog(orderParam: ReturnOrderParam, count: Int, cname: String, logisticNo: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("确认提交退货申请")
+                .setMessage("退货件数：$count\n物流公司：$cname\n物流单号：$logisticNo")
+                .setPositiveButton("确认提交") { _, _ -> submitReturn(orderParam) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitReturn(orderParam: ReturnOrderParam) {
         // Fires only after the request succeeds, then opens OrderActivity on the ORDER_RETURN tab
         // and closes this screen.
         viewModel.returnOrder(orderParam).observe(this, Observer {
@@ -121,6 +184,14 @@
         for (i in 0 until groupCount) {
             this.requireView().findViewById<MyExpandableListView>(R.id.expandableListView).expandGroup(i)
         }
+        requestRefundQuote(orderDetail)
+    }
+
+    /**
+     * Asks for the refund quote of the selected SKUs and binds the reply. Called on load, and
+     * again by confirmReturn when no quote is bound yet.
+     */
+    private fun requestRefundQuote(orderDetail: OrderDetail) {
         val returnParam = ReturnParam()
         val orderId = orderDetail.id
         for (order in orderDetail.shopOrderVoList) {
@@ -138,7 +209,7 @@
             }
         }
         // The quoted ReturnMoney is bound for display and later read back by confirmReturn as the
-        // refund total.
+        // refund total. Until it is bound, confirmReturn does not submit.
         viewModel.tryReturnBack(returnParam).observe(this, Observer {
             mBinding?.money = it
         })
@@ -146,6 +217,12 @@
     }
 
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.apply_return_goods_fragment
 
 }
